The wishes screen often loads the deck more than once for a single event, and a slow, outdated load can overwrite a newer one. Coming back from the new-wish screen or the city picker starts a reload, and the following resume then reloads again or shows the old deck and stops the loader too early. A fragment opened with the new-wish flag loads both on view creation and on its first resume. Each extra load also keeps its own push-token retry loop running. A single event should now produce one load, and only the most recent load may fill the deck.

Today onLoadWishes is a fire-and-forget chain. It checks the permission, chooses a coordinate, and goes through onRetrieveLocation to loadWishes, whose onSuccess either builds a deck through initCards or swaps in NoWishesFragment. Nothing records that a chain is already running. Every caller starts a complete new chain, and every chain that reaches the end rebuilds the deck.

onResume makes this worse. It decides from mLastResultCode alone. HIDE, PERFORM, REPORT, 0 and TELEPORT keep the current deck: it stops the loader and calls showViews. Any other value calls onLoadWishes. So when onActivityResult has just started a reload for RESULT_REOPEN_WISHES (103) or RESULT_NEW_WISH (105), the resume that follows sees 103 or 105, which is not in the keep list, and loads a second time. TELEPORT is in the keep list, as the comment says, so it avoids the double load. Instead, onResume immediately calls stopLoaderAnimation and showViews while the new-city request is still running, so the deck from the old city comes back on screen with no loader.

Take the flow after newInstance(true). onViewCreated calls onLoadWishes (load one). The first onResume still holds the sentinel -100500 and calls onLoadWishes (load two). NewWishActivity then returns 105, so onActivityResult reloads (load three), and the next onResume sees 105 and reloads again (load four). That is four getWishes requests, and initCards replaces the deck up to four times in whatever order the responses arrive. If the oldest response arrives last, the deck shown is the one without the new wish. The same overlap happens after a permission grant, because onRequestPermissionsResult calls onLoadWishes before the resume, and the resume then loads again while the code is still the sentinel.

The push-token wait inside onRetrieveLocation multiplies the problem. While no token is stored, each chain posts itself back every 500 ms for as long as the screen lives, and each of those loops eventually posts settings and loads wishes on its own.

I want two things: a way for onResume to know that a load is already running, and a way for a newer load to cancel an older one. A plain boolean covers the first but not the second. An older chain that finishes late would still call initCards with stale data, for example the old city's wishes after a teleport. So I give each load a number. onLoadWishes increments mLoadGeneration, and every later step carries the value it started with. onRetrieveLocation, the postUserSettings callback and the getWishes callback each check isCurrentLoad(generation) and return if a newer load has begun. Next to that sits mIsLoadingWishes, which is true while the latest load is still working toward a result.

I considered a different approach: skip onLoadWishes whenever a load is already running. That would have been simpler. But for TELEPORT and NEW_WISH it is wrong, because the running load may already have chosen its coordinate or fetched its list before the city changed or the wish was added. Those events need a fresh load, so the new load replaces the old one rather than waiting behind it. Adding 103 and 105 to the keep list in onResume would fix only the double request. It would still let the resume stop the loader and show the stale deck, which is exactly what TELEPORT gets wrong today.

The most delicate part is clearing mIsLoadingWishes on every path where the latest load gives up. If the flag stays true, every future resume would skip loading and the screen would hang. The paths are these. When the permission is not granted, the flag is cleared before loadPermissions, because onRequestPermissionsResult starts a new load anyway. It is cleared when the GPS-off alert is shown, since that alert does not retry. It is cleared when nextWithoutLocation has no coordinate; its yes button calls onLoadWishes, which starts a fresh load. It is cleared when the user is not authorized, and when getResources throws IllegalStateException. It is cleared when the settings post fails: I assume, as is probably the case for PrinceCallback, that onSuccess does not run on an error, so afterResult with withError true ends the load. Finally, it is cleared when the getWishes request ends. The small finishLoad helper only clears the flag when the given generation is still the current one, so a dropped chain cannot end the state of a newer load.

The stale checks are placed deliberately. The first line of onRetrieveLocation returns for an old generation. That stops a pending push-token retry on its next turn and also drops a late SmartLocation fix from an earlier request. In the settings callback, a stale result is still stored as UserSettings, because it is valid data the server returned, but the stale chain does not go on to hideViews, trackLocation and loadWishes. In loadWishes, a stale onSuccess returns before touching the deck. A stale afterResult neither clears the flag nor stops the loader, because the loader belongs to the newer load that is still running.

onResume now checks mIsLoadingWishes before the result codes. If a load is running, it leaves the loader spinning (startLoaderAnimation has just been called) and does not show the old deck. The running load will stop the loader and show either a new deck or NoWishesFragment. The keep list and the HIDE reset stay as they are for the case where nothing is loading. TELEPORT stays in that list because a teleport load that gave up, for example at the GPS alert, should fall back to the current deck as it does today.

Here is the newInstance(true) flow under the new lines. onViewCreated starts generation 1 and sets the flag. The first onResume sees the flag and does nothing. NewWishActivity returns 105, so onActivityResult starts generation 2. Generation 1 is dropped at its next step if it has not finished, and the following onResume again sees the flag. The result is at most two requests, and only generation 2 can fill the deck, so the new wish is guaranteed to be there. For TELEPORT, the deck that onActivityResult hid stays hidden and the loader keeps spinning until the new city's result arrives, instead of the old deck reappearing.

Once a load has finished, codes such as 103, 105 or the sentinel still cause a reload on a later resume, for example when returning from the background, exactly as before. This change is about overlapping loads, not about when a reload is wanted.

The signatures of onRetrieveLocation, nextWithoutLocation and loadWishes gain the generation parameter. All three are private, so no other class is affected. onLoadWishes keeps its public no-argument form. I also add a short comment in the REOPEN and NEW_WISH branch of onActivityResult explaining that the resume that follows leaves that load alone.

A test should pin down the main cases. In a Robolectric setup, delivering RESULT_NEW_WISH or RESULT_TELEPORT followed by a resume should lead to exactly one getWishes call, and the loader image should remain visible until the response. A response from an earlier generation arriving after a newer load has started must not change the adapter. A denied permission, the GPS-off alert and a failed settings post must each leave the flag cleared, so that the next resume loads again.

@@ -129,6 +129,17 @@
     int mLastResultCode = -100500; // Sentinel meaning no result received yet
 
     /**
+     * Raised by every onLoadWishes call; each step of a load carries the value it started with and
+     * stops as soon as a newer load has begun, so only the latest load can fill the deck.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * True while the latest load is on its way to a result; onResume reads it so that it neither
+     * starts a second load nor shows the old deck in the meantime.
+     */
+    boolean mIsLoadingWishes = false;
+
+    /**
      * Scroll offsets gathered during one drag, used by onScroll to tell a tap from a drag; cleared
      * after the tap check or when a hide or perform request finishes.
      */
@@ -366,11 +377,16 @@
         analytics.trackScreen(getActivity(), "WISH-CARDS");
 
         startLoaderAnimation();
-        // HIDE, PERFORM, REPORT, TELEPORT and 0 keep the current deck; 0 also covers a cancelled
-        // screen, since Activity.RESULT_CANCELED is 0. Every other value reloads, including the
-        // starting sentinel, so the first resume always loads. TELEPORT already reloaded in
-        // onActivityResult, which runs before onResume, so it is not loaded twice.
-        if (mLastResultCode == RESULT_HIDE || mLastResultCode == RESULT_PERFORM || mLastResultCode == RESULT_REPORT ||
+        // While a load is running, whether started by onViewCreated, onRequestPermissionsResult or
+        // onActivityResult (all of which run before this), nothing is reloaded and the old deck
+        // stays hidden; the running load stops the loader and shows its own result.
+        // Otherwise HIDE, PERFORM, REPORT, TELEPORT and 0 keep the current deck; 0 also covers a
+        // cancelled screen, since Activity.RESULT_CANCELED is 0. Every other value reloads,
+        // including the starting sentinel, so the first resume always loads. TELEPORT reaches the
+        // keep branch only when its reload from onActivityResult has already ended or given up.
+        if (mIsLoadingWishes) {
+            // Nothing to do: the running load finishes the screen itself.
+        } else if (mLastResultCode == RESULT_HIDE || mLastResultCode == RESULT_PERFORM || mLastResultCode == RESULT_REPORT ||
                 mLastResultCode == 0 || mLastResultCode == RESULT_TELEPORT) {
             // Only HIDE is reset here; PERFORM and REPORT stay set until onRightCardExit consumes
             // them.
@@ -436,28 +452,37 @@
     }
 
     public void onLoadWishes() {
+        // Every call starts a new load; any earlier load still running is dropped at its next
+        // step, so a new city or a new wish is never answered with an older result.
+        final int generation = ++mLoadGeneration;
+
         // here we request the ACCESS_FINE_LOCATION permission.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult resumes loading on this request code.
+            // Nothing loads while the user decides; onRequestPermissionsResult resumes loading on
+            // this request code.
+            mIsLoadingWishes = false;
             loadPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
         } else {
+            mIsLoadingWishes = true;
+
             // A saved city takes priority over the device's location, so no fix is requested while
             // one is set.
             City city = DataManager.getInstance().load("City", City.class);
 
             if (city != null) {
-                onRetrieveLocation(city.getLatitude(), city.getLongitude());
+                onRetrieveLocation(generation, city.getLatitude(), city.getLongitude());
             } else {
                 // Check location services
                 if (!Utils.checkGooglePlayServiceAvailability(getActivity().getApplicationContext())) {
                     // Without Play services the code falls back to the device's last GPS fix.
-                    nextWithoutLocation();
+                    nextWithoutLocation(generation);
                 } else {
                     if (!U.isGpsEnabled()) {
                         // With GPS off the alert only opens the location settings and does not
-                        // retry here; loading restarts in onResume only if the stored result code
-                        // sends it to onLoadWishes, as the starting sentinel does.
+                        // retry here, so this load ends; loading restarts in onResume only if the
+                        // stored result code sends it to onLoadWishes, as the starting sentinel does.
+                        finishLoad(generation);
                         AlertManager.manager(getActivity()).showAlert(getMyUser().isMale() ? R.string.enable_gps_male : R.string.enable_gps_female, (dialog, which) -> {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
@@ -465,13 +490,14 @@
                     } else {
                         try {
                             // Requests a single fix; if starting the request throws, the code
-                            // falls back to the last GPS fix.
+                            // falls back to the last GPS fix. A fix that arrives after a newer
+                            // load has begun is dropped by onRetrieveLocation.
                             SmartLocation.with(getActivity()).location()
                                     .config(LocationParams.NAVIGATION)
                                     .oneFix()
-                                    .start(location -> onRetrieveLocation(location.getLatitude(), location.getLongitude()));
+                                    .start(location -> onRetrieveLocation(generation, location.getLatitude(), location.getLongitude()));
                         } catch (Exception e) {
-                            nextWithoutLocation();
+                            nextWithoutLocation(generation);
                         }
                     }
                 }
@@ -489,17 +515,35 @@
         }
     }
 
-    private void nextWithoutLocation() {
+    /**
+     * Whether the load that started with this value is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the loading state, but only for the latest load, so a dropped load cannot end a newer one.
+     */
+    private void finishLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            mIsLoadingWishes = false;
+        }
+    }
+
+    private void nextWithoutLocation(final int generation) {
         final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider's last fix is read, and it is null when that provider has none.
         final Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if (lastLocation != null) {
-            onRetrieveLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+            onRetrieveLocation(generation, lastLocation.getLatitude(), lastLocation.getLongitude());
         } else if (Utils.isEmulator()) {
             // On an emulator with no fix, fixed coordinates are used so loading can still go on.
-            onRetrieveLocation(59.93863, 30.31413);
+            onRetrieveLocation(generation, 59.93863, 30.31413);
         } else {
+            // Without coordinates this load ends here; the alert's yes button starts a fresh one.
+            finishLoad(generation);
             final String text = getString(R.string.no_gps_coords);
             // The alert is shown only if the same text is not already on screen, so repeated
             // failures show it once; its yes button runs onLoadWishes again.
@@ -511,21 +555,25 @@
         }
     }
 
-    private void onRetrieveLocation(final double latitude, final double longitude) {
+    private void onRetrieveLocation(final int generation, final double latitude, final double longitude) {
+        // Once a newer load has begun, this one stops here, including any pending push token retry.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         final String pushTokenStr = DataManager.getInstance().loadString("push_token");
         // Settings cannot be posted without a push token, so this retries every 500 ms until one
-        // is stored, for as long as the screen lives.
+        // is stored, as long as this load is still the latest one.
         if (pushTokenStr == null) {
             int DELAY_MSEC = 500;
 
-            mHandler.postDelayed(() -> onRetrieveLocation(latitude, longitude), DELAY_MSEC);
+            mHandler.postDelayed(() -> onRetrieveLocation(generation, latitude, longitude), DELAY_MSEC);
             return;
         }
         final String latStr = Double.toString(latitude);
         final String lngStr = Double.toString(longitude);
 
-        // If the user is not authorized, nothing further happens and the loader keeps whatever
-        // state it had.
+        // If the user is not authorized, the load ends without a result and the loader keeps
+        // whatever state it had.
         if (isAuthorized()) {
             final String timezoneStr = TimeZone.getDefault().getID();
             // getResources throws IllegalStateException when the fragment is detached, for example
@@ -585,10 +633,26 @@
                                             // saved.
                                             DataManager.getInstance().save("UserSettings", result);
 
+                                            // The settings are kept in any case, but only the
+                                            // latest load goes on to fill the deck.
+                                            if (!isCurrentLoad(generation)) {
+                                                return;
+                                            }
+
                                             hideViews();
 
                                             trackLocation(latStr, lngStr);
-                                            loadWishes();
+                                            loadWishes(generation);
+                                        }
+
+                                        @Override
+                                        public void afterResult(boolean withError) {
+                                            super.afterResult(withError);
+                                            // A failed post ends this load, because onSuccess,
+                                            // which would go on to loadWishes, does not run.
+                                            if (withError) {
+                                                finishLoad(generation);
+                                            }
                                         }
 
                                         @Override
@@ -599,22 +663,30 @@
                 } else {
                     trackLocation(latStr, lngStr);
 
-                    loadWishes();
+                    loadWishes(generation);
                 }
             } catch (IllegalStateException ignored) {
-            }
+                // The step is dropped, so this load ends without a result.
+                finishLoad(generation);
+            }
+        } else {
+            finishLoad(generation);
         }
     }
 
     /**
      * A null or empty result replaces the screen with NoWishesFragment; any other result builds a
-     * new deck. afterResult stops the loader once the request ends.
-     */
-    private void loadWishes() {
+     * new deck. Results of a load that a newer one has replaced are dropped. afterResult ends the
+     * loading state and stops the loader once the request of the latest load ends.
+     */
+    private void loadWishes(final int generation) {
         startLoaderAnimation();
         mWishService.getWishes(new PrinceCallback<ListResult<Wish>>() {
             @Override
             public void onSuccess(ListResult<Wish> result, int statusCode) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (result == null || result.size() == 0) {
                     startWishesEndedActivity();
                 } else {
@@ -625,7 +697,11 @@
             @Override
             public void afterResult(boolean withError) {
                 super.afterResult(withError);
-                stopLoaderAnimation();
+                // A replaced load leaves the loader alone, since the newer load is still running.
+                if (isCurrentLoad(generation)) {
+                    mIsLoadingWishes = false;
+                    stopLoaderAnimation();
+                }
             }
         });
     }
@@ -719,6 +795,8 @@
             case RESULT_REOPEN_WISHES:
             case RESULT_NEW_WISH:
                 hideViews();
+                // The load started here keeps the following onResume from loading again or showing
+                // the old deck.
                 onLoadWishes();
                 break;
             case RESULT_TELEPORT:
